The screen tests can only reach a section by tapping its row in the sliding menu, and can only look at the recipe that the detail screen opens on. Users also swipe: between sections on the main screen, and between recipes on the detail screen. No test covers that. Nothing checks that the neighbouring page holds the right content.

The test base should let a test swipe either pager some pages forward or back and get the view of the page it lands on. A swipe past the first or last page should fail the test with a clear message, not quietly stay put.

The base class offers two ways to get at a pager's page. `pagina` taps a row of the sliding menu `R.id.sections`, waits with `AppHost.idle(500)`, and looks up the fragment tagged "android:switcher:" + `R.id.viewpager` + ":" + row. `receta` reads the current item of the detail screen's `R.id.viewpageracticulo` and looks up its fragment with the same kind of tag. Both build that tag by hand. Both assume the page is there. Neither can move the pager, so a test can only check the page that a menu tap or a list tap lands on.

That leaves a gap in a class whose job is to drive the app the way a user does. On the main screen the sections sit side by side in a ViewPager, and a user swipes between them as often as they open the menu. The detail screen is a pager too. The list test opens it with `tocar(lista, 3)` and reads the recipe with `receta(detalle)`, but it cannot step to the recipe beside it. If the pager's adapter gets its positions wrong, a test that only ever uses the entry page will not notice.

I want one shared way to resolve "the view of page n of this pager" and one shared way to move a pager by a number of pages. I will put the tag lookup in a private helper, `vista`, that takes the activity, the pager id and the item. `pagina` will call it with `R.id.viewpager` and the menu row, exactly as it builds the tag now. `receta` will call it with `R.id.viewpageracticulo` and the pager's current item. Neither method changes what it returns. `pagina` keeps using the row and does not switch to the pager's current item. That matters, because otherwise its result would depend on the menu tap having moved the pager. Today it does not depend on that, and `BlogGuiTest` and `VideoGuiTest` call `pagina` directly.

The movement goes in a second private helper, `mover`. It reads the pager's current item, adds the step, and checks the target against the adapter's count. It then calls `setCurrentItem`, waits with `AppHost.idle`, and returns `vista` for the target item. Two public entry points sit on top of it. `deslizar(ElnefenGui main, int paso)` swipes the main screen and waits 500, the same wait `pagina` uses after a menu tap. `otraReceta(Activity detalle, int paso)` swipes the detail screen and waits 0, the same as `tocar` and `eliminar`. A positive step goes forward and a negative step goes back.

I could have copied the tag building into each new method. But that would make four copies of the "android:switcher:" pattern, and the reason for the shared helper is that the pattern is the one fragile thing here. It is the tag that FragmentPagerAdapter gives its pages, and that tag uses the item id, which is the position unless the adapter overrides it. If that ever changes, one place should need fixing. I also considered a real drag gesture on the pager instead of `setCurrentItem`. That would be closer to a finger, but under Robolectric the scroll and touch handling is not worth relying on. `setCurrentItem` goes through the same adapter and the same fragment attachment that a completed swipe reaches.

The edge that needs care is swiping off either end. ViewPager clamps a target item: asking for -2 or for one past the last page leaves it where it is, or on the nearest end. The helper would then look up a fragment for an item the pager never shows, or hand back the same page, and the test would check the wrong thing without knowing it. So `mover` fails with an AssertionError that names the step, the current page and the page count when the target is below 0 or not below the count. An adapter that is null counts as 0 pages, so that case fails the same way instead of throwing inside the check. `vista` itself keeps the behaviour of the code it replaces. If no fragment has the tag, the call to `getView` fails as it does today. I am not adding a new failure path to `pagina` or `receta`.

The casts follow the existing code. `receta` already casts the detail `Activity` to `FragmentActivity`, and `otraReceta` does the same. `ElnefenGui` already provides `getSupportFragmentManager`, so it is probably a FragmentActivity subclass. That means `pagina` and `deslizar` can pass it to the helper without a cast, and that still has to hold when this compiles. The only new import is `androidx.fragment.app.Fragment`, which `vista` needs for the lookup result. ViewPager, FragmentActivity and AppHost are already imported.

Here is an example. Say a test opens section row 2 through the menu. `pagina` still builds "android:switcher:" + `R.id.viewpager` + ":2" and returns that page's view. If the test then calls `deslizar(main, 1)`, `mover` computes 2 + 1 = 3, checks 3 against the count, sets item 3, idles 500, and returns the view tagged with ":3". Today that second step cannot be written at all. Now say the detail screen shows item 3 and there are, for instance, 10 recipes. Then `otraReceta(detalle, -5)` computes -2 and fails with "Cannot swipe -5 from page 3 of 10". It does not return the fragment of whatever page the pager clamped to.

The tests that use this should pin down the content, not just that a view comes back. After `deslizar(main, 1)` from one section, the page should match what `pagina` returns for the next section in `ParamsManager.getSections()`. After `otraReceta(detalle, 1)` from the recipe tapped at row 3, the recipe's texts should match row 4 of the list that opened it. A swipe past the last page should be expected to fail. The existing callers of `pagina`, `receta`, `abrir` and `tocar` keep their behaviour, since only the way the tag is built moves into the shared helper.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,8 +43,15 @@
         ListView menu = main.getWindow().getDecorView().findViewById(R.id.sections);
         menu.performItemClick(null, row, row);
         AppHost.idle(500);
-        return main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + row).getView();
+        return vista(main, R.id.viewpager, row);
+    }
+
+    /**
+     * Swipes the main screen's pager paso pages from the section it shows (forward if positive,
+     * back if negative) and returns the view of the page it lands on.
+     */
+    public static View deslizar(ElnefenGui main, int paso) {
+        return mover(main, R.id.viewpager, paso, 500);
     }
 
     /** The texts (R.id.text) of the list's rows, as its adapter draws them; an ad row reads "(publi)". */
@@ -77,8 +85,15 @@
     /** The view of the recipe page that the detail screen shows. */
     protected static View receta(Activity detalle) {
         int item = ((ViewPager) detalle.findViewById(R.id.viewpageracticulo)).getCurrentItem();
-        return ((FragmentActivity) detalle).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpageracticulo + ":" + item).getView();
+        return vista((FragmentActivity) detalle, R.id.viewpageracticulo, item);
+    }
+
+    /**
+     * Swipes the detail screen paso recipes from the one it shows (forward if positive, back if
+     * negative) and returns the view of the recipe page it lands on.
+     */
+    protected static View otraReceta(Activity detalle, int paso) {
+        return mover((FragmentActivity) detalle, R.id.viewpageracticulo, paso, 0);
     }
 
     protected static String texto(View root, int id) {
@@ -88,4 +103,25 @@
     protected static String texto(Activity screen, int id) {
         return texto(screen.getWindow().getDecorView(), id);
     }
+
+    /** Moves the pager paso pages from its current one, failing if there is no page there. */
+    private static View mover(FragmentActivity screen, int pagerId, int paso, int espera) {
+        ViewPager pager = screen.findViewById(pagerId);
+        int actual = pager.getCurrentItem();
+        int destino = actual + paso;
+        int paginas = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (destino < 0 || destino >= paginas) {
+            throw new AssertionError("Cannot swipe " + paso + " from page " + actual + " of " + paginas);
+        }
+        pager.setCurrentItem(destino);
+        AppHost.idle(espera);
+        return vista(screen, pagerId, destino);
+    }
+
+    /** The view of the pager's page at item, found by the tag its FragmentPagerAdapter gives it. */
+    private static View vista(FragmentActivity screen, int pagerId, int item) {
+        Fragment page = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + item);
+        return page.getView();
+    }
 }
